When the end-of-session screen goes wrong, nothing is left to diagnose it from. A failed note save is swallowed without a trace, so a user's note can silently fail to save. A missing session id quietly turns into entry 0. A failed rating link disappears without a word. Plan lookup failures only show a dialog. Share gives no hint of the stored duration it turned into minutes. I want each of these paths to leave a clear logcat record, with the entry id and the relevant values. What the user sees and what gets saved should not change.

This activity does three jobs against MediBase for one history entry: it reads the entry to build the congratulation text, it writes the note back on every keystroke, and it reads the duration again when the user shares. Each of these has a failure path. Right now those paths either vanish or only surface to the user, so nothing reaches logcat that a developer could read afterwards.

The worst one is the note watcher. onTextChanged opens the base, calls updateNote with the id and the whole text, and closes it, all inside a try whose catch is literally empty with a "do nothing" comment. If the write fails, the user keeps typing and believes the note is stored, and nothing records that it is not. Just above it, reading the "id" extra can throw. The catch shows a "Dang it!" dialog and then falls through with new_id still 0, so the next update targets entry 0. The comment there already admits this. The dialog is transient and says nothing about where the note went.

In plan mode, onCreate reads the duration, step number, plan title, completion flag and summed durations. Any failure in the three plan calls is shown as e.toString() in a dialog, and the defaults of sum 0 and is_plan_completed false stay for any call that had not yet returned. If the title or completion lookup is the one that fails, the user then gets the "unfinished plan" message even if the plan is actually done. From a dialog alone there is no stack trace and no record of which entry or which plan title was involved. The rate button's ACTION_VIEW catch is empty too. Share parses the stored duration with Integer.parseInt, and if that string is not a number the crash says nothing about the value that came back for the entry.

I am going with android.util.Log and a private TAG constant, "Completed", so every line from this screen can be filtered together. I am not adding more dialogs. They are already the user-facing channel, and they disappear. Nor am I rethrowing or changing the catch behaviour. The task is to see failures, not to change what the screen does. So every existing dialog stays, every swallowed exception stays swallowed, and the order of open, query, parse and close stays exactly as it is. One example of why order matters: in the share handler I keep base.close() after the parse. I only pull the duration into a local String first, so it can be logged before parseInt runs. Moving close() earlier would quietly change resource behaviour when parsing throws, and that is not my call here.

Concretely, the share path gets a debug line with the entry id and the raw stored duration. The plan block gets a debug line with the id, step number and the minutes text, for example "5 minutes". A second debug line goes after the plan lookups, with the title, the completion flag and the total in seconds. The catch gets an error line that carries the exception plus the id and plan title. It also says the unfinished-plan message will be shown, since that is the consequence unless only the sum lookup failed.

To log the title in the catch, I hoist plantitle out of the try and initialise it to null. Then a failure in getHistoryPlanTitle itself logs "plan title null", while a failure in isPlanCompleted or getPlanSumDurations logs the real title. That split tells me which call broke.

The watcher gets a warning when the id extra cannot be read, stating that the note goes to entry 0. The silent catch on the save becomes an error line with the note length and the entry id, plus the exception. I log the length rather than the text, because notes are personal and logcat is readable in bug reports. The rate-app catch gets a warning.

Two comments become false and need mending. The one above the rate listener says exceptions are "dropped"; they are now logged and otherwise ignored. The one above new_id = 0 should say logcat records the failure as well as the dialog.

With the values: if the entry stores "150" and the user presses Share, today they share "2 minutes" and nothing is logged. Afterwards the log reads 'Share: history entry 7 has stored duration "150" seconds', using 7 as the id here, and the shared text is still 2 minutes. If the stored value were something unparseable, the crash is the same NumberFormatException as before, but the preceding log line now shows the exact string. For a note save that throws with the id defaulted to 0 after a missing extra, today there is a dialog and then silence. Afterwards there is a warning about entry 0 and an error naming entry 0 and the note length, and the user-visible behaviour is unchanged.

One edge case: the watcher fires on every keystroke, so a persistently failing save logs an error per character. I accept that. It is exactly the situation I want to notice, and it is no worse than the per-keystroke open and close already happening. The debug lines in onCreate and share fire once per screen or tap, so they add little noise.

A test should pin down that behaviour is untouched. Finishing a 180-second session in plan mode should still produce the same message text with 3 minutes. Typing a note should still call updateNote with the intent's id and the full text. A save that throws should still leave the activity running. With Robolectric's shadow log, the test can also check that a forced updateNote failure produces an error entry under the "Completed" tag, and that a good save produces none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 	 */
 	MediBase base = new MediBase(this);
 	
+	/** Tag for every diagnostic line this screen writes to logcat. */
+	private static final String TAG = "Completed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,9 @@
 			{
 					int new_id = getIntent().getExtras().getInt("id");
 					base.open();
-					int time = Integer.parseInt(base.getHistoryDuration(new_id));
+					String stored = base.getHistoryDuration(new_id);
+					Log.d(TAG, "Share: history entry " + new_id + " has stored duration \"" + stored + "\" seconds");
+					int time = Integer.parseInt(stored);
 					base.close();
 					
 					// The stored duration is whole seconds, and integer division drops the
@@ -92,14 +98,19 @@
 			boolean is_plan_completed = false;
 			
 			int step_number = base.getHistoryStepNumber(new_id);
+			Log.d(TAG, "Plan mode: history entry " + new_id + ", step " + step_number + ", " + time + minute);
+			String plantitle = null;
 			try
 			{
-				String plantitle = base.getHistoryPlanTitle(new_id);
+				plantitle = base.getHistoryPlanTitle(new_id);
 				is_plan_completed = base.isPlanCompleted(plantitle);
 				sum = base.getPlanSumDurations(plantitle);
+				Log.d(TAG, "Plan \"" + plantitle + "\": completed=" + is_plan_completed + ", total " + sum + " seconds");
 			}
 			catch(Exception e)
 			{
+				Log.e(TAG, "Plan lookup failed for history entry " + new_id + " (plan title " + plantitle
+						+ "); showing the unfinished-plan message", e);
 				Dialog d = new Dialog(this);
 				TextView tv = new TextView(this);
 				tv.setText(e.toString());
@@ -141,8 +152,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				Editable changed_note = newnote.getText();
-				// If the extra can't be read, the dialog reports it and the update below still
-				// runs, with 0 as the id.
+				// If the extra can't be read, the dialog reports it, logcat records it, and the
+				// update below still runs, with 0 as the id.
 				int new_id = 0;
 				try
 				{
@@ -150,6 +161,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.w(TAG, "Could not read the \"id\" extra; the note will be saved to entry 0", e);
 					String error = e.toString();
 					Dialog d = new Dialog(Completed.this);
 					d.setTitle("Dang it!");
@@ -164,13 +176,18 @@
 					base.updateNote(new_id, changed_note.toString());
 					base.close();
 				}
-				catch(Exception e){}//do nothing
+				catch(Exception e)
+				{
+					// Still nothing shown to the user, but a failed save is no longer invisible.
+					Log.e(TAG, "Could not save note of " + changed_note.length()
+							+ " characters to history entry " + new_id, e);
+				}
 			}			
 		});
 		
 		rateapp = (Button)findViewById(R.id.bRate);
 		// Opens a fixed web page through ACTION_VIEW; any exception, such as no app to handle it,
-		// is dropped.
+		// is logged and otherwise ignored.
 		rateapp.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -180,7 +197,10 @@
 				intent.setData(Uri.parse("http://www.amazon.com/gp/product/B00BOUN9SK/"));
 				startActivity(intent);
 				}
-				catch (Exception e){}
+				catch (Exception e)
+				{
+					Log.w(TAG, "No app could open the rating page", e);
+				}
 			}
 		});
 
